The buttons on each logbook card act on whatever entry sat at that card's position when it was last drawn. If the list changes and the adapter is told only about the affected item, cards that shift without being redrawn save or add bins for the wrong entry, or crash on an out-of-range index. Both buttons should always act on the entry the card shows at the moment of the tap. The adapter itself should also offer a way to change its list with precise notifications, and row click handlers should be able to find out which entry was tapped.

Today `onBindViewHolder` sets both button listeners inside the bind call. They close over the `position` argument of that call. The add-bins button later calls `AgregarBines(ListaDatos.get(position))`, and the save button calls `GuardarBines(ListaDatos.get(position), position)`. The comment above them says plainly that the listener keeps the bind-time position. The comment below relies on the listeners being replaced on each bind, so a recycled card acts on its new entry. That is true for recycling. It is not true for cards that move without being rebound.

RecyclerView does not rebind a card just because its position shifts. When the list loses or gains an item and the adapter receives `notifyItemRemoved` or `notifyItemInserted`, the neighbouring cards are moved, not redrawn. Their listeners still hold the old number. Take a list of A, B and C, remove A, and notify removal at 0. The card showing B was bound with position 1, so a tap on its save button runs `GuardarBines(C, 1)`, which saves the wrong logbook. The card showing C was bound with position 2, and a tap there calls `ListaDatos.get(2)` on a two-element list, which throws IndexOutOfBoundsException. The only safe pattern for callers today is `notifyDataSetChanged`, and nothing in the class says so.

The fix for the buttons is to ask the holder for its position at click time through `holder.getAdapterPosition()`. That call reflects inserts and removals the adapter has been told about, even before the next layout pass. It returns `RecyclerView.NO_POSITION` when the card is on its way out. In that case the tap should do nothing. In the same example, after the removal, B's card answers 0, so the save button runs `GuardarBines(B, 0)`. C's card answers 1, giving `GuardarBines(C, 1)`. Those are the entry and the index the user sees. I also treat a position at or beyond `ListaDatos.size()` as no position. Then a caller who shrank the list without notifying gets an ignored tap rather than a crash.

I could move the listeners into the `ViewHolder` constructor so they are set once per holder. That would mean handing the holder a reference to the adapter or its list, and it changes the shape of a nested class that other code already casts to. Keeping them in `onBindViewHolder` and only changing what they read is smaller. It keeps the `(BitacoraBin) holder.context` cast exactly as it is, so a host that is not a `BitacoraBin` still fails with ClassCastException as the comment says. I rewrite both comments so they describe the click-time lookup instead of the bind-time capture.

The second half of the need is on the list side. `ListaDatos` is the caller's own list, held by reference. Every change the activity makes has to be paired with the right notify call by hand, and it is easy to pick the wrong one or fall back to a full refresh. I give the adapter methods that append, insert at a position, remove at a position, replace one entry, and replace the whole contents. Each one changes `ListaDatos` in place, and all but whole replacement send the matching item-level notification. Whole replacement sends a full data-set change, because nothing finer can be said without comparing the lists.

Replacing the contents clears and refills the existing list rather than reassigning the field. One caller reads `ListaDatos` off the adapter and expects it to be the list on screen. The activity also builds the adapter from its own `listado`, and probably keeps using that reference. Reassigning would split the two silently. Clearing and refilling keeps one object. There is one trap: if a caller passes `ListaDatos` itself, clearing first would empty the source before copying. So the copy is skipped when the argument is the same object, and only the notification is sent.

All of these mutators assume the caller's list accepts add, remove and set. `BitacoraBin` constructs the adapter from its own list, which is probably a modifiable list. That still has to be checked, because a fixed-size list would throw UnsupportedOperationException from the new methods. The existing read path is untouched either way. `getItemCount` still returns `ListaDatos.size()`, and binding still reads straight from `ListaDatos`.

Row clicks have a related gap. `onClick` and `onLongClick` forward only the row `View` to the caller's listeners. Finding the entry behind that view currently means the caller asks the RecyclerView for the child's position. That is another place where a stale or wrong index can creep in. Nothing in `onCreateViewHolder` puts a tag on the row view today. So I build the holder first, set it as the view's tag, and then return it. The adapter then offers a lookup from a row view to its current position, and another to its entry. Both go through `getAdapterPosition()` with the same bounds rule as the buttons. They return `RecyclerView.NO_POSITION` or null for a view that is not one of these cards, or whose card has left the list.

I keep the forwarding in `onClick` and `onLongClick` exactly as it is. Plain clicks with no listener are still ignored, and `onLongClick` still returns false in every case. Changing whether a long click is consumed would alter whether a click follows it, and nobody asked for that. I only extend the comment in `onClick` to point at the lookup, since that is where a reader of the row-click path will look for it.

The class header also has to stop being wrong. It says the save button passes the entry's index, which is now the current index rather than the bind-time one. It should also mention the new list-changing methods and that row views carry their holder. The sentence about the caller's changes showing once the adapter is notified stays, because direct edits to the shared list are still allowed.

The names stay in the style of the file: Spanish verbs and nouns, `ModeloBitacoraBin` as the element type, and the same brace and spacing habits as the surrounding methods. No import is needed. `RecyclerView` is already imported, and `NO_POSITION` and `getAdapterPosition` belong to it. Nothing public is renamed. `ListaDatos` stays a public field holding the same list. The nested `ViewHolder` keeps its fields and constructor, so the existing cast to `AdaptadorBitacorasDisp.ViewHolder` still works.

A test should pin the moved-card case directly. Show three entries and remove the first through the adapter's removal method. Then press the save button on the card now at position 0, and check that the host receives the second original entry with index 0, not the third entry with index 1. A second case removes an entry and taps the card that was last before the removal; it must not throw. The mutators should each be checked against `ListaDatos` afterwards, including replacement with the same list object, which must leave the contents intact. The row lookup should return the right entry for a bound card's item view and null for an unrelated view.

One edge remains. A card caught mid-removal returns `NO_POSITION`, so a tap during the removal animation is dropped rather than acting on a neighbour. That is the intended trade: a lost tap the user can repeat is better than saving a logbook they did not pick.

@@ -2,9 +2,12 @@
  * Shows a list of ModeloBitacoraBin entries as read-only cards, one per entry, each with ten text
  * fields and two buttons. Binding copies the entry's values into the text views. It also wires
  * both buttons to methods on the hosting BitacoraBin activity: one adds bins for that entry, the
- * other saves it along with its index. ListaDatos is held by reference, so the caller's changes
- * show once the adapter is notified. Plain row clicks and long clicks are forwarded to the
- * listeners set through the two setters.
+ * other saves it along with its current index. Both look up the card's position when pressed,
+ * so a card that moved after an insert or removal still acts on the entry it shows. ListaDatos is
+ * held by reference, so the caller's changes show once the adapter is notified; the adapter's own
+ * add, insert, remove, update and replace methods change that same list and notify for it. Plain
+ * row clicks and long clicks are forwarded to the listeners set through the two setters, and each
+ * row view carries its holder so those listeners can ask which entry was clicked.
  */
 package com.dev.marciomartinez.bt;
 
@@ -40,7 +43,10 @@
                 .inflate(R.layout.card_elemento_bitacorasbin, parent, false);
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The holder rides on the row view so row listeners can find the entry behind a click.
+        view.setTag(holder);
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -92,15 +98,25 @@
         holder.txtFechaSalida.setText(ListaDatos.get(position).getFechaSalida());
         holder.txtHoraSalida.setText(ListaDatos.get(position).getHoraSalida());
         holder.txtCliente.setText(ListaDatos.get(position).getCliente());
-        // The listener keeps the bind-time position and entry; the context must be a BitacoraBin
-        // or the cast throws ClassCastException.
+        // The listeners read the card's position when pressed, not the bind-time one, so a card
+        // moved by an insert or removal acts on the entry it shows now. A card that is leaving the
+        // list ignores the tap. The context must be a BitacoraBin or the cast throws
+        // ClassCastException.
         holder.btnAgregarBines.setOnClickListener(v -> {
-            ((BitacoraBin)holder.context).AgregarBines(ListaDatos.get(position));
+            int actual = holder.getAdapterPosition();
+            if (actual == RecyclerView.NO_POSITION || actual >= ListaDatos.size()) {
+                return;
+            }
+            ((BitacoraBin)holder.context).AgregarBines(ListaDatos.get(actual));
         });
         // Both listeners are replaced on each bind, so a recycled card acts on its new entry, not
-        // the one it showed before.
+        // the one it showed before; the index handed to GuardarBines is the current one.
         holder.btnGuardarBitacora.setOnClickListener(v -> {
-            ((BitacoraBin)holder.context).GuardarBines(ListaDatos.get(position),position);
+            int actual = holder.getAdapterPosition();
+            if (actual == RecyclerView.NO_POSITION || actual >= ListaDatos.size()) {
+                return;
+            }
+            ((BitacoraBin)holder.context).GuardarBines(ListaDatos.get(actual),actual);
         });
     }
 
@@ -109,13 +125,66 @@
         return ListaDatos.size();
     }
 
+    // The methods below change ListaDatos in place, so the caller's list stays the one on screen,
+    // and send the narrowest notification that matches the change.
+    public void agregarBitacora(ModeloBitacoraBin bitacora) {
+        ListaDatos.add(bitacora);
+        notifyItemInserted(ListaDatos.size() - 1);
+    }
+
+    public void insertarBitacora(int posicion, ModeloBitacoraBin bitacora) {
+        ListaDatos.add(posicion, bitacora);
+        notifyItemInserted(posicion);
+    }
+
+    public ModeloBitacoraBin quitarBitacora(int posicion) {
+        ModeloBitacoraBin quitada = ListaDatos.remove(posicion);
+        notifyItemRemoved(posicion);
+        return quitada;
+    }
+
+    public void actualizarBitacora(int posicion, ModeloBitacoraBin bitacora) {
+        ListaDatos.set(posicion, bitacora);
+        notifyItemChanged(posicion);
+    }
+
+    public void reemplazarBitacoras(List<ModeloBitacoraBin> nuevas) {
+        // Passing ListaDatos itself must not clear it before copying.
+        if (nuevas != ListaDatos) {
+            ListaDatos.clear();
+            ListaDatos.addAll(nuevas);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnClickListenerCreado(View.OnClickListener listener){
         this.CLKlistener = listener;
     }
 
+    // Current position of the card behind a row view, or NO_POSITION when the view is not one of
+    // these cards or its card is no longer in the list.
+    public int obtenerPosicion(View fila) {
+        Object etiqueta = fila.getTag();
+        if (!(etiqueta instanceof ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int posicion = ((ViewHolder) etiqueta).getAdapterPosition();
+        if (posicion < 0 || posicion >= ListaDatos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return posicion;
+    }
+
+    // Entry shown by a row view, or null under the same conditions as obtenerPosicion.
+    public ModeloBitacoraBin obtenerBitacora(View fila) {
+        int posicion = obtenerPosicion(fila);
+        return posicion == RecyclerView.NO_POSITION ? null : ListaDatos.get(posicion);
+    }
+
     @Override
     public void onClick(View v) {
-        // With no listener set, plain row clicks are ignored.
+        // With no listener set, plain row clicks are ignored. Listeners receive the row view and
+        // can pass it to obtenerBitacora to learn which entry was clicked.
         if(CLKlistener != null){
             CLKlistener.onClick(v);
         }
